When a count request fails while a snackbar is already visible or the screen is not resumed, the tab keeps its old number as if it were current. A failed count should always hide that status's counter, while the error message appears only when it does today.

In the result listener, a failure is handled in a single `else if` branch that requires two things: `snackbar?.isShown` is not true, and the view lifecycle is at least `RESUMED`. Those conditions make sense for the message, because they avoid stacking snackbars or raising one on a screen that is not in front. However, the `when (status)` that sets `countCardView` to `View.GONE` sits inside the same branch. Whether an outdated number disappears therefore depends on whether a message may be shown, and the two questions are unrelated.

Take a NEW tab showing 5 and an IN_WORK tab showing 3, with the view resumed and no snackbar visible. The NEW request fails, so its counter is hidden and the snackbar appears. If the IN_WORK request fails while that snackbar is still shown, the present condition is false, nothing runs, and the tab keeps showing 3. With the new lines the IN_WORK counter is hidden as well, and no second snackbar is raised. Likewise, a NEW failure that arrives when the lifecycle is only `STARTED` leaves 5 on the tab today; afterwards the counter is hidden and still no message appears.

I make the failure branch a plain `else` that hides the counter first, and put the existing condition around `showAccentSnackbar` alone. Dropping the condition altogether would also clear the old number, but every failure would then raise a message, which the condition is there to prevent. The comment saying that an ignored failure leaves the counter in its last state becomes false, so it has to be rewritten.

For any status other than NEW or IN_WORK, the `when` still does nothing, and the snackbar follows the same condition as before. A later success still goes to `setCounter`, which probably makes the card visible again; that is worth checking. A test should send two failures in a row and expect both counters hidden with one snackbar, then send a failure below `RESUMED` and expect a hidden counter with no snackbar.

@@ -131,17 +131,11 @@
             val countItems =
                 data.getInt("count_items_key")
 
-            // A success always goes to setCounter. A failure is shown only when no snackbar is
-            // visible and the view is at least RESUMED; otherwise it is ignored and the counter
-            // keeps its last state.
+            // A success always goes to setCounter. A failure always hides the counter of its
+            // status, so an old number does not stay on the tab as if it were current.
             if (isSuccessful)
                 setCounter(status, countItems, newStatusTabBinding, inWorkStatusTabBinding)
-            else if (snackbar?.isShown != true && viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
-                // Hides the counter of the failed status so an old number is not shown next to the
-                // error.
+            else {
                 when (status) {
                     HazardStatusXmlId.NEW -> newStatusTabBinding.countCardView.visibility = View.GONE
                     HazardStatusXmlId.IN_WORK -> inWorkStatusTabBinding.countCardView.visibility =
@@ -149,7 +143,14 @@
 
                     else -> Unit
                 }
-                showAccentSnackbar(getString(R.string.counter_request_error), isCountdown = true)
+                // The error is shown only when no snackbar is visible and the view is at least
+                // RESUMED.
+                if (snackbar?.isShown != true && viewLifecycleOwner.lifecycle.currentState.isAtLeast(
+                        Lifecycle.State.RESUMED
+                    )
+                ) {
+                    showAccentSnackbar(getString(R.string.counter_request_error), isCountdown = true)
+                }
             }
         }
     }
